The location rule for the grid is only tested in one direction. Tests check that the grid disappears when location goes off during a session. Nothing checks that it comes back when location returns, or that it stays hidden when the app starts with location already off. The reward-based ad-free flag has a similar gap: it is checked only through direct reloads, never across a real restart. Each test also builds the UTC date and the location toggle inline. These cases should be covered, with shared helpers that other test classes can reuse for the same setup.

Two features are tested in only one direction, or only in one way. For the grid, the current test builds the activity through an ActivityController, idles, and reads the grid from index 1 of DateCamera.cameraView. After a draw it checks that the paint is Color.argb(200, 255, 255, 0). It then turns location off on the shadow LocationManager, runs camera.pause().resume(), draws again, and checks that the paint alpha is 0. Nothing checks the opposite transition, and nothing checks the case where location is already off when the activity first resumes.

The first missing case matters because the flag is recomputed in onResume, as the existing comment says. A bug that only ever cleared isLocationEnabled, or that latched it, would still pass today's test. Turning location back on, resuming again and drawing should give the full yellow paint at alpha 200. That rests on the draw choosing the paint from the flag each time. This is probably so, since the existing comment says the next draw after the resume is what leaves alpha 0. I will add that as its own test so a failure points at the return path and not at the hiding path.

The second missing case is a cold start with location off. Robolectric's setup runs onResume as part of the lifecycle, so the location check already runs once before the test sees the activity. If location is switched off before start(), the very first draw of the grid should leave alpha 0, with no pause or resume. This covers the path a user hits when opening the app with location disabled. The current test cannot reach it, because it always starts with location on.

Both new grid cases and the existing one need the same shadow call: shadowOf on the LocationManager from getSystemService, then setLocationEnabled. Today that line reads the instance field app. I want a static helper next to start, idle, prefs and draw, named location(boolean on), so the other test classes can use it as they use the existing helpers. Being static, it cannot use the instance field. It takes the application from RuntimeEnvironment.getApplication(), as prefs() already does. The existing test switches to the helper, and its checks stay exactly as they are.

The reward side has the same shape of gap. adFreeOnlyBeforeTheRewardDate starts the activity once and checks that adFree is false with nothing stored. It then writes REWARDED_DATE one minute ahead in UTC, calls PreferencesManager.loadSettings(camera) directly, checks true, then writes one minute behind, reloads, and checks false. That proves loadSettings recomputes the flag. It does not prove that a reward still running when the app starts again takes effect on that start.

onCreate runs loadSettings. The comment in savedSettingsComeBackOnTheNextStart says onCreate opens the camera only when previewSizes is null after loadSettings. So a start() after writing a future date should already leave adFree true, and a start() after writing a past date should leave it false. That is a separate test, because it exercises the activity's start and not a manual reload.

Building the date string is two lines of SimpleDateFormat setup plus a long prefs write. Both reward tests, and probably other classes that need ads on or off, would repeat it. A static helper rewardUntil(long millisFromNow) keeps the pattern "yyyy/MM/dd HH:mm:ss" and the UTC zone in one place. It writes REWARDED_DATE to System.currentTimeMillis() plus the offset. A negative offset gives a date already past, which is how the expiry cases read.

I considered a helper that returns the formatted string and leaves the write to the caller. But every use in this file writes the string straight into prefs and commits. Returning it would only move the boilerplate. The key name and the commit belong with the format, because loadSettings reads all three together.

Take an example. With rewardUntil(60000) called at some moment, REWARDED_DATE becomes the UTC time one minute later. The same string was written inline before, so behaviour does not change. loadSettings compares it with now and sets adFree to true. With rewardUntil(-60000), the date is one minute in the past and adFree comes out false. Both values are what the existing assertions already expect, so rewriting adFreeOnlyBeforeTheRewardDate through the helper keeps its three checks and their order intact.

In the new restart test, the first start() after rewardUntil(60000) must leave adFree true. The second start() after rewardUntil(-60000) must leave it false. The flag is a static field in PreferencesManager, so a stale true from the first start would survive into the second if loadSettings failed to clear it. The second assertion is what pins down that a restart turns ads back on. I will not assert anything about the rewarded ad, the banner or the consent dialog in that test. Those do not depend on adFree in any way these tests pin down.

There is one edge for the grid tests. Shadow system services are reset between tests, and the existing test relies on location being on by default, since its first colour check expects alpha 200. So the cold-start test must call location(false) before start(), not after. The return test switches location off and then on within one controller. Also, pause and resume do not re-add overlays, because they are added by the runnable posted from start. So the grid reference taken from index 1 before the pause stays the child being drawn. That is probably so, given the existing test already draws the same reference after a resume.

For the cold-start case I read the grid back from cameraView.getChildAt(1) after start(). start() idles the looper, so the posted runnable that adds both overlays has run. The cast to Line_OverlayView2 matches what the existing tests assert about that index.

The header comment lists the shared static helpers as start, idle, prefs and draw. That would become incomplete, so it should name location and rewardUntil as well. The comment inside the reward test that explains the stored pattern moves to the helper's own Javadoc. The test's comment then only says what the offsets mean.

Nothing in this touches the stored key name, the date pattern or the zone, because the helper writes exactly what the inline code wrote. The launcher, overlay, refresh and saved-settings tests stay as they are. The instance field app stays, because the launcher test still uses it. No check is loosened: every existing assertion remains with the same expected values, and the five new assertions only add coverage in the directions that were missing.

@@ -1,8 +1,10 @@
 /*
  * Checks DateCamera's start and the static state it leaves behind: the launcher entry, settings
  * loaded from SpinnerPrefs, the two overlays, the ad objects, the grid's location rule, a save and
- * reload of settings, and the reward-based ad-free flag. The static helpers start, idle, prefs and
- * draw are shared with the other test classes. start idles the main looper after setup because
+ * reload of settings, and the reward-based ad-free flag. The static helpers start, idle, prefs,
+ * draw, location and rewardUntil are shared with the other test classes. location switches the
+ * shadow location service and rewardUntil stores a reward date relative to now, so tests need not
+ * build either by hand. start idles the main looper after setup because
  * DateCamera adds its overlays in a posted runnable. Settings and shared objects live in static
  * fields, so each test writes what it needs through prefs before calling start.
  */
@@ -72,6 +74,26 @@
      */
     static void draw(android.view.View view) {
         view.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Switches location on or off for the shadow LocationManager. DateCamera checks it in
+     * onResume, so the change shows only after a resume, either from start or from pause and
+     * resume on a controller.
+     */
+    static void location(boolean on) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+    }
+
+    /**
+     * Stores REWARDED_DATE in the UTC pattern loadSettings reads, the given number of
+     * milliseconds away from now. A negative offset gives a date that has already passed.
+     */
+    static void rewardUntil(long millisFromNow) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        prefs().edit().putString("REWARDED_DATE", utc.format(new Date(System.currentTimeMillis() + millisFromNow))).commit();
     }
 
     @Test
@@ -151,8 +173,37 @@
 
         // With location off, onResume sets isLocationEnabled to false, and the next draw leaves
         // the grid paint with alpha 0.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        location(false);
         camera.pause().resume();
+        draw(grid);
+        assertEquals(0, Color.alpha(Line_OverlayView2.paint.getColor()));
+    }
+
+    @Test
+    public void gridReturnsWhenLocationComesBackOn() {
+        ActivityController<DateCamera> camera = Robolectric.buildActivity(DateCamera.class).setup();
+        idle();
+        Line_OverlayView2 grid = (Line_OverlayView2) DateCamera.cameraView.getChildAt(1);
+        location(false);
+        camera.pause().resume();
+        draw(grid);
+        assertEquals(0, Color.alpha(Line_OverlayView2.paint.getColor()));
+
+        // onResume recomputes isLocationEnabled every time, so switching location back on and
+        // resuming again brings the yellow grid back at alpha 200.
+        location(true);
+        camera.pause().resume();
+        draw(grid);
+        assertEquals(Color.argb(200, 255, 255, 0), Line_OverlayView2.paint.getColor());
+    }
+
+    @Test
+    public void gridStaysHiddenWhenStartedWithLocationOff() {
+        // setup already runs onResume once, so location off before the start hides the grid on
+        // its first draw, with no pause or resume.
+        location(false);
+        start();
+        Line_OverlayView2 grid = (Line_OverlayView2) DateCamera.cameraView.getChildAt(1);
         draw(grid);
         assertEquals(0, Color.alpha(Line_OverlayView2.paint.getColor()));
     }
@@ -190,19 +241,32 @@
 
     @Test
     public void adFreeOnlyBeforeTheRewardDate() {
-        // REWARDED_DATE is stored in UTC in this pattern. One minute ahead of now turns adFree on,
-        // and one minute behind turns it off, recomputed on every loadSettings.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A reward date one minute ahead of now turns adFree on, and one minute behind turns it
+        // off, recomputed on every loadSettings.
         DateCamera camera = start();
         assertFalse(PreferencesManager.adFree);
 
-        prefs().edit().putString("REWARDED_DATE", utc.format(new Date(System.currentTimeMillis() + 60000))).commit();
+        rewardUntil(60000);
         PreferencesManager.loadSettings(camera);
         assertTrue(PreferencesManager.adFree);
 
-        prefs().edit().putString("REWARDED_DATE", utc.format(new Date(System.currentTimeMillis() - 60000))).commit();
+        rewardUntil(-60000);
         PreferencesManager.loadSettings(camera);
         assertFalse(PreferencesManager.adFree);
     }
+
+    @Test
+    public void adFreeFollowsTheRewardDateAcrossRestarts() {
+        // onCreate runs loadSettings, so a reward still running at the next start keeps ads off
+        // without a separate reload.
+        rewardUntil(60000);
+        start();
+        assertTrue(PreferencesManager.adFree);
+
+        // adFree is static, so this also checks that a start after the date has passed clears the
+        // true left behind by the previous start.
+        rewardUntil(-60000);
+        start();
+        assertFalse(PreferencesManager.adFree);
+    }
 }
